When a deposit is sent with a scanned code and the amount field holds an invalid value (empty, not a number, or negative), the dialog gets stuck. The enter button disappears and the loading spinner stays up, even though nothing is sent and only a "wrong price" toast appears. The user cannot fix the amount and retry. They have to close the dialog and start over, scanning again. An invalid amount should leave the dialog usable: no spinner, enter button still visible, scanned code kept in the code field. The amount rules themselves stay the same.

GetPay does its setup in an awkward order. It first hides btnEnter and calls loading.show(). Then it writes barCode into etDesc, and only after that does it parse the amount from etBalance. If the parse throws, or the value is below zero, it shows the "请输入正确的价格" toast and returns. Nothing on that path puts the button back or dismisses the progress dialog. The existing comment even says it: the button is hidden and the loading dialog shown before the amount is checked. Only onOverError and the outer catch restore the button and close the loading dialog, and neither runs when the amount check bails out early.

The click handler already rejects a bad amount before it launches the scanner, so the typed-code path is safe in practice. The path that breaks is the scan. The activity receives the scan result in its result handling and calls GetPay with the "qr_scan_result" extra directly. By then the user may have emptied or changed etBalance, or the handler's check may simply not apply. In that case the dialog is left with no enter button and a spinner on top. The spinner can probably still be backed out of, but the button is gone either way.

Take an example: amount "abc" and scanned code "123456". Today etDesc becomes "123456", parseDouble throws, the toast appears, and btnEnter stays GONE with the loading dialog showing. With amount "-5" the result is the same through the sign test. With amount "12.5" a Pay request goes out with price 12.5, masterId and code "123456". That case should behave exactly as it does now.

The fix is to do the irreversible UI changes only once the request is actually being sent. I will drop the hide-and-show lines from the top of GetPay and put them inside the isoncl guard, right after isoncl=false and before the Pay call. On the invalid-amount path the method then returns before touching the button or the spinner. The existing failure handlers in onOverError and the catch still undo exactly what was done, because they now pair with code that ran just before the request.

I keep etDesc.setText(barCode) at the top, before the amount check. That way, after an invalid amount, the scanned code stays in the code field. Once the user corrects the amount and taps enter, the click handler sees a non-blank code and calls GetPay with it directly, with no second scan. Moving the setText inside the guard would lose that.

I considered a different fix: keep the current order and restore the button and dismiss loading in both early returns. That adds the restore code a third time, on top of onOverError and the catch, for UI that should never have been changed. Reordering is simpler and leaves no window in which the state is half-set.

The click handler and GetPay carry identical parse-and-check blocks, the same toast text in two places each. Since I am touching GetPay's copy, I will move the check into one private helper, parsePrice. It takes the text and returns the BigDecimal, or null after showing the toast when the text does not parse or is negative. Both callers then return on null. The rules do not change: it uses the same BigDecimal.valueOf(Double.parseDouble(...)), the same "< 0" test and the same message. Odd inputs like "NaN" still make valueOf throw inside the helper's try and land in the same catch, so they get the same toast as before. The click handler keeps its local price variable, now assigned from the helper.

There is one more case. While a Pay request is pending, isoncl is false. Today a second GetPay call hides an already hidden button and shows an already showing loading dialog, and then the guard stops it. Afterwards it touches neither, which gives the same visible state. The only visible effect in both versions is the etDesc update. Behaviour on success is unchanged: the toast, then loading.dismiss(), then dismiss() of the dialog.

A test should pin down a few things. First, calling GetPay with a valid code while etBalance holds "", "abc" or "-1" leaves btnEnter VISIBLE, never shows the loading dialog, leaves isoncl true, puts the code in etDesc, and sends no Pay request. Second, with "12.5" the button is GONE and the loading dialog is showing at the moment the request is sent. Third, after onOverError the button is visible again and the dialog is dismissed. Fourth, the click handler still toasts on "" and "-1" without launching the scanner.

Nothing outside this class needs to change. GetPay keeps its public name and signature, the activity's calls still compile, and no request parameters or strings change.

@@ -134,15 +134,8 @@
                     String reason = etDesc.getText()+"";
                     // These values only serve the check here; GetPay reads the fields again.
                     int masterId = beanData.getMasterId();
-                    BigDecimal price = BigDecimal.ZERO;
-                    try{
-                        price = BigDecimal.valueOf(Double.parseDouble(new_price));
-                        if(price.doubleValue()<0){
-                            activity.showToast("请输入正确的价格");
-                            return;
-                        }
-                    }catch (Exception e){
-                        activity.showToast("请输入正确的价格");
+                    BigDecimal price = parsePrice(new_price);
+                    if(price == null){
                         return;
                     }
 
@@ -181,38 +174,50 @@
         loading.setMessage("玩儿命加载中...");
     }
 
+    /**
+     * Parses the amount text; shows a toast and returns null when it is not a number of at least
+     * zero.
+     */
+    private BigDecimal parsePrice(String new_price){
+        try{
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(new_price));
+            if(price.doubleValue()<0){
+                activity.showToast("请输入正确的价格");
+                return null;
+            }
+            return price;
+        }catch (Exception e){
+            activity.showToast("请输入正确的价格");
+            return null;
+        }
+    }
+
 
     /**
      * Sends the deposit using barCode as the payment code; it first writes the code into etDesc so
      * the field shows the code being paid.
      */
     public void GetPay(String barCode){
-        // The button is hidden and the loading dialog shown before the amount is checked.
-        btnEnter.setVisibility(View.GONE);
-        loading.show();
         etDesc.setText(barCode);
 
         String new_price = etBalance.getText()+"";
         String reason = etDesc.getText()+"";
         int masterId = beanData.getMasterId();
-        BigDecimal price = BigDecimal.ZERO;
-        try{
-            // The amount is parsed again here because GetPay can be called directly with a scanned
-            // code, skipping the click handler's check.
-            price = BigDecimal.valueOf(Double.parseDouble(new_price));
-            if(price.doubleValue()<0){
-                activity.showToast("请输入正确的价格");
-                    return;
-            }
-        }catch (Exception e){
-            activity.showToast("请输入正确的价格");
-              return;
-          }
+        // The amount is parsed again here because GetPay can be called directly with a scanned
+        // code, skipping the click handler's check. An invalid amount returns before the button is
+        // hidden or the loading dialog shown, so the user can correct it and press enter again.
+        BigDecimal price = parsePrice(new_price);
+        if(price == null){
+            return;
+        }
         try {
             // Only one Pay request at a time: while isoncl is false, further calls do nothing past
             // this point.
             if(isoncl) {
                 isoncl=false;
+                // The button is hidden and the loading dialog shown only once the request is sent.
+                btnEnter.setVisibility(View.GONE);
+                loading.show();
                 // Two empty strings fill the middle parameters of getPayParams; the price is the
                 // BigDecimal made from the parsed double.
                 Api.getInstance().mApiService.Pay(Params.getPayParams(masterId, "", "", price, barCode)).compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<String>(activity, false) {
